The drag-and-drop tests cover mostly the happy paths. Nothing checks that a folder cannot be dropped onto itself or into its own sub-folder, or that several folders or groups dropped together all move. Nothing checks that declining the confirmation for a file drop leaves the files and their row alone. The tree after a completed drag is never inspected, so a moved folder that still shows under its old parent would go unnoticed. Site groups and repeated group membership are untested too. The suite should pin all of these down, with failures that show what the tree actually holds.

The test drives the real drop adapter and drag listener inside a shell. `drop` builds an event, runs `dragEnter` and then `drop`, and returns the detail those calls leave. `dragFinished` ends a drag of the tree's current selection. The tests then read the disk, the database and sometimes the tree. Most of the cases are successful moves. There are two refusals for groups, one folder that cannot move because its target already exists, and one case where the confirmation is answered No for a folder.

The first gap I see is the tree itself. Only one test reads it. At the end of the folder test, an inline stream over `((TreeItem) viewer.testFindItem(dst)).getItems()` finds the node named "f" and ends in `orElseThrow()`. If the adapter failed to add the node, that test would fail with a bare NoSuchElementException, and nothing in the report would show what dst held instead. No test at all looks at the old parent after a move. The `dragFinished` helper even says that with DROP_NONE the listener must leave the dragged nodes in place. That implies a completed move should take them away, but nothing checks that half.

To read the tree I want two small helpers next to `node`. `child(parent, name)` returns the tree's child node of that name or null. `childNames(parent)` returns the sorted folder names of a parent's items. Both go through `testFindItem` and `getItems` on the UI thread, as the existing inline lookup does. They skip items without data as a precaution. The existing folder test then uses `child`. I keep it strict with `assertNotNull(added, () -> childNames(dst).toString())`, so a missing node now fails with the list of names dst actually shows, and the `assertEquals`/`assertSame` checks on path and parent stay as they are. That sharpens the failure message and loosens nothing.

The selection is the second piece. The one test that calls `dragFinished` sets the selection through an inline `Workbench.sync` block with a `StructuredSelection`. A new drag-finished test needs the same thing, so I lift it into `select(Object... nodes)`. Passing the varargs array goes to the `Object[]` constructor, which works for one node as well as several. The comment explaining why the node is selected moves along with the call.

With those helpers, the first new test moves src/f onto dst while src also holds g. It selects f, drops it, finishes the drag with the returned detail, and then expects several things: DROP_MOVE, childNames(src) equal to ["g"], childNames(dst) equal to ["f"], and only "g" left on disk in src. Today no line asserts the tree's shape after a finished move. So if the listener failed to remove the old item, or removed the wrong one, the current tests would still pass. Under the new test, a leftover node makes childNames(src) come out as ["f", "g"] and fail against ["g"].

The second folder gap is dragging more than one folder. Files from two folders are covered, but folders are only ever dragged one at a time. I add a test that moves a/f (holding a movie with a stored row) and b/g together onto dst. `file` writes each file's parent folder name and file name as its text, so the contents "f/m.mp4" and "g/n.mp4" under dst show that the right folders arrived whole. a and b must end empty. The movie row must exist at dst/f/m.mp4, and the tree under dst must list f and g. I do not count dialogs there, because one confirmation or one per folder would both be reasonable. I only require that no error dialog appears.

Then there are the refusals. Groups already have a test that refuses B on itself and B on its own child C. Folders have no such case, and moving a folder into its own sub-folder is exactly what a file system move cannot do. I add a test with src/f/g/m.mp4. Dropping f on f and dropping f on g must each return DROP_NONE. Afterwards the disk must still show g in f and m.mp4 in g, and the tree must still show f under src and g under f. Before the adapter's drop runs, the dragged node is the one the tree holds, so `testFindItem` finds it as a target too. I leave the error dialogs unasserted here, because the adapter may refuse silently in `dragEnter` or report through an Error dialog. What the test pins is the outcome.

Declining the confirmation is covered only for a folder. For files I add the mirror of the first file test: x.mp4 and x.srt in src, an empty dst, and answer No. The detail must be DROP_NONE, both files must stay in src, dst must stay empty, and the row at x's path must still exist. The recorded dialogs, cut at their first colon, must be exactly ["Confirm"]. That checks that exactly one confirmation was asked and that no error came after the refusal. The existing yes-case expects one dialog for the same setup, so one confirmation is the consistent expectation.

I also sharpen the existing No test for the folder. It already checks that `f.getParent()` is not null, but that only shows the object kept its link. It does not show that the tree still displays it. I add that childNames of src is still ["f"] and that dst still shows no children. This adds checks and relaxes none.

For favourite sites, only a plain site moving into a group is covered. I add a test where the News group goes into the Tools group, which should succeed and set its parent id to Tools. Then Tools is dropped on itself, which must be DROP_NONE with its parent id still 0. The plain site under News must keep News as its parent throughout. This mirrors the group rules already pinned for `MyGroupEntity`.

For groups, I add several groups dropped in one drag: A and B onto T. Both must get T's id as parent, and T must stay at top level with parent id 0. For movie files, the existing test appends B to a movie already in A and expects "A,B". The natural companion is dropping the movie on A again, after which its group ids must still be just A's id, with no duplicate. I do not assert the detail in that case, because whether a no-op drop reports DROP_MOVE or DROP_NONE is a detail of the adapter. The stored value is what matters to a user.

Everything new uses calls the file already makes: `drop`, `dragFinished`, `node`, `names`, `file`, `movie`, `site`, `group`, `parentOf`, `errors`, and the same `AMDB` accessors, including `getFavSite`. The shared helpers that other tests call (`group`, `site`, `file`, `folder`) keep their signatures and behaviour. No new imports are needed, since `TreeItem`, `Arrays` and `StructuredSelection` are already imported. The header comment gains a sentence about `select`, `child` and `childNames`, so it keeps describing how the test reads its results.

One concrete comparison shows the value. Under the present lines, if the adapter added f under dst but the listener left the old item under src, every test would still pass, because nothing reads src's items. Under the new lines, the drag-finished test calls `childNames(node(src))`, gets ["f", "g"], and fails against ["g"] with both lists in the message. Likewise, if the adapter accepted f dropped on its own sub-folder g, the new refusal test would see DROP_MOVE instead of DROP_NONE on the second drop. Today no test makes that drop at all.

@@ -5,7 +5,8 @@
  * and drop, while answerDialogs polls the display to answer or close the dialogs the adapter
  * opens. The database lives in a temp data folder, set once per class through AMDB.DATA_PROPERTY,
  * while each test gets a fresh file folder in tmp. Results are then read back from the disk, the
- * database and the tree.
+ * database and the tree, whose child nodes childNames and child read from the TreeItems; select
+ * sets the tree's selection so that dragFinished can end a drag as a user's would.
  */
 package com.brametix.example.tests;
 
@@ -200,6 +201,31 @@
 		// Looks the item up with a new folder of the same path and returns its data, the node the
 		// tree actually holds, so parent links and identity checks use the viewer's own objects.
 		return Workbench.sync(() -> (MyFileFolder) viewer.testFindItem(folder(path, null)).getData());
+	}
+
+	/** Selects the nodes in the tree, as a user does before dragging them. */
+	void select(Object... nodes) {
+		Workbench.sync(() -> {
+			viewer.setSelection(new StructuredSelection(nodes));
+			return null;
+		});
+	}
+
+	/** The tree's child node of the parent with the given folder name, or null if it has none. */
+	MyFileFolder child(MyFileFolder parent, String name) {
+		return Workbench.sync(() -> Arrays.stream(((TreeItem) viewer.testFindItem(parent)).getItems())
+				.map(item -> (MyFileFolder) item.getData()).filter(node -> node != null && node.getFolderName().equals(name)).findFirst()
+				.orElse(null));
+	}
+
+	/**
+	 * The folder names of the parent's child nodes as the tree shows them, sorted so assertions can
+	 * compare fixed lists.
+	 */
+	List<String> childNames(MyFileFolder parent) {
+		return Workbench.sync(() -> Arrays.stream(((TreeItem) viewer.testFindItem(parent)).getItems())
+				.map(item -> (MyFileFolder) item.getData()).filter(node -> node != null).map(MyFileFolder::getFolderName).sorted()
+				.toList());
 	}
 
 	/** A file whose text is its folder's and its own name. */
@@ -427,10 +453,52 @@
 		assertNotNull(AMDB.getMediaFileDB().getFileEntity(MediaType.Movie, dir.resolve("dst/f/m.mp4").toString()));
 		// The tree under dst must now hold a node for f that has the new path and the very same
 		// dst node as its parent.
-		MyFileFolder added = Workbench.sync(() -> Arrays.stream(((TreeItem) viewer.testFindItem(dst)).getItems())
-				.map(item -> (MyFileFolder) item.getData()).filter(node -> node.getFolderName().equals("f")).findFirst().orElseThrow());
+		MyFileFolder added = child(dst, "f");
+		assertNotNull(added, () -> childNames(dst).toString());
 		assertEquals(dir.resolve("dst/f").toString(), added.getPath());
 		assertSame(dst, added.getParent());
+	}
+
+	@Test
+	void aMovedFolderLeavesItsOldParentOnceTheDragFinishes() throws Exception {
+		Files.createDirectories(dir.resolve("src/f"));
+		Files.createDirectories(dir.resolve("src/g"));
+		Files.createDirectories(dir.resolve("dst"));
+		showTree();
+		MyFileFolder src = node(dir.resolve("src"));
+		MyFileFolder dst = node(dir.resolve("dst"));
+		MyFileFolder f = node(dir.resolve("src/f"));
+		select(f);
+
+		// The drop adds a node for f under dst; finishing the drag with DROP_MOVE must take the
+		// old node away from src, so f shows once and only under dst, while g stays.
+		int detail = drop(dst, true, f);
+		dragFinished(detail);
+		assertEquals(DND.DROP_MOVE, detail);
+		assertEquals(List.of("g"), childNames(src));
+		assertEquals(List.of("f"), childNames(dst));
+		assertEquals(List.of("g"), names(dir.resolve("src")));
+	}
+
+	@Test
+	void foldersFromTwoParentsMoveTogether() throws Exception {
+		movie(file(dir.resolve("a/f/m.mp4")));
+		file(dir.resolve("b/g/n.mp4"));
+		Files.createDirectories(dir.resolve("dst"));
+		showTree();
+		MyFileFolder dst = node(dir.resolve("dst"));
+
+		// Both folders move whole, the file contents show which ones arrived, and the movie row
+		// inside f follows its folder.
+		assertEquals(DND.DROP_MOVE, drop(dst, true, node(dir.resolve("a/f")), node(dir.resolve("b/g"))));
+		assertEquals(List.of("f", "g"), names(dir.resolve("dst")));
+		assertEquals(List.of(), names(dir.resolve("a")));
+		assertEquals(List.of(), names(dir.resolve("b")));
+		assertEquals("f/m.mp4", Files.readString(dir.resolve("dst/f/m.mp4")));
+		assertEquals("g/n.mp4", Files.readString(dir.resolve("dst/g/n.mp4")));
+		assertNotNull(AMDB.getMediaFileDB().getFileEntity(MediaType.Movie, dir.resolve("dst/f/m.mp4").toString()));
+		assertEquals(List.of("f", "g"), childNames(dst));
+		assertEquals(List.of(), errors());
 	}
 
 	@Test
@@ -448,16 +516,28 @@
 	}
 
 	@Test
+	void aFolderIsNotMovedIntoItselfOrItsOwnSubFolder() throws Exception {
+		file(dir.resolve("src/f/g/m.mp4"));
+		showTree();
+		MyFileFolder f = node(dir.resolve("src/f"));
+
+		// Both drops are refused, and the folders stay where they are on disk and in the tree.
+		assertEquals(DND.DROP_NONE, drop(f, true, f));
+		assertEquals(DND.DROP_NONE, drop(node(dir.resolve("src/f/g")), true, f));
+		assertEquals(List.of("g"), names(dir.resolve("src/f")));
+		assertEquals(List.of("m.mp4"), names(dir.resolve("src/f/g")));
+		assertEquals(List.of("f"), childNames(node(dir.resolve("src"))));
+		assertEquals(List.of("g"), childNames(f));
+	}
+
+	@Test
 	void answeringNoMovesNothingAndKeepsTheDraggedNodes() throws Exception {
 		Files.createDirectories(dir.resolve("src/f"));
 		Files.createDirectories(dir.resolve("dst"));
 		showTree();
 		MyFileFolder f = node(dir.resolve("src/f"));
-		Workbench.sync(() -> {
-			// Selected so that dragFinished finds the dragged node as the tree's selection.
-			viewer.setSelection(new StructuredSelection(f));
-			return null;
-		});
+		// Selected so that dragFinished finds the dragged node as the tree's selection.
+		select(f);
 
 		// Answering No must yield DROP_NONE; after dragFinished with that detail the folder is
 		// still on disk and the node keeps its parent.
@@ -466,6 +546,24 @@
 		assertEquals(DND.DROP_NONE, detail);
 		assertTrue(Files.isDirectory(dir.resolve("src/f")));
 		assertNotNull(f.getParent(), "the dragged node keeps its place in the tree");
+		assertEquals(List.of("f"), childNames(node(dir.resolve("src"))));
+		assertEquals(List.of(), childNames(node(dir.resolve("dst"))));
+	}
+
+	@Test
+	void answeringNoLeavesTheFilesAndTheirRow() throws Exception {
+		MovieFileEntity x = movie(file(dir.resolve("src/x.mp4")));
+		file(dir.resolve("src/x.srt"));
+		Files.createDirectories(dir.resolve("dst"));
+		showTree();
+
+		// The single confirmation is declined, so nothing moves, the row keeps its path and no
+		// error follows.
+		assertEquals(DND.DROP_NONE, drop(node(dir.resolve("dst")), false, x));
+		assertEquals(List.of("x.mp4", "x.srt"), names(dir.resolve("src")));
+		assertEquals(List.of(), names(dir.resolve("dst")));
+		assertNotNull(AMDB.getMediaFileDB().getFileEntity(MediaType.Movie, x.getFilePath()));
+		assertEquals(List.of("Confirm"), dialogs.stream().map(d -> d.substring(0, d.indexOf(':'))).toList(), dialogs::toString);
 	}
 
 	/**
@@ -514,6 +612,22 @@
 	}
 
 	@Test
+	void aSiteGroupMovesIntoAnotherGroupButNotIntoItself() throws Exception {
+		FavSiteEntity news = site("News", 0, true);
+		FavSiteEntity tools = site("Tools", 0, true);
+		FavSiteEntity site = site("Site", news.getFavSiteId(), false);
+		showTree(news, tools, site);
+
+		// News goes into Tools; Tools on itself is refused and stays at top level, and the site
+		// keeps News as its group all along.
+		assertEquals(DND.DROP_MOVE, drop(tools, true, news));
+		assertEquals(tools.getFavSiteId(), AMDB.getFavSiteDB().getFavSite(news.getFavSiteId()).getParentFavSiteId());
+		assertEquals(DND.DROP_NONE, drop(tools, true, tools));
+		assertEquals(0, AMDB.getFavSiteDB().getFavSite(tools.getFavSiteId()).getParentFavSiteId());
+		assertEquals(news.getFavSiteId(), AMDB.getFavSiteDB().getFavSite(site.getFavSiteId()).getParentFavSiteId());
+	}
+
+	@Test
 	void aGroupIsReparentedOnAnotherGroupButNotOnItselfOrItsOwnChild() throws Exception {
 		MyGroupEntity a = group("A", null);
 		MyGroupEntity b = group("B", null);
@@ -526,6 +640,20 @@
 		assertEquals(DND.DROP_NONE, drop(b, true, b));
 		assertEquals(DND.DROP_NONE, drop(c, true, b));
 		assertEquals(0, parentOf(b));
+	}
+
+	@Test
+	void severalGroupsDroppedTogetherAreAllReparented() throws Exception {
+		MyGroupEntity a = group("A", null);
+		MyGroupEntity b = group("B", null);
+		MyGroupEntity t = group("T", null);
+		showTree(a, b, t);
+
+		// Both dragged groups go under T, which itself stays at top level.
+		assertEquals(DND.DROP_MOVE, drop(t, true, a, b));
+		assertEquals(t.getGroupId(), parentOf(a));
+		assertEquals(t.getGroupId(), parentOf(b));
+		assertEquals(0, parentOf(t));
 	}
 
 	@Test
@@ -542,6 +670,20 @@
 		assertEquals(DND.DROP_MOVE, drop(b, true, m));
 		MovieFileEntity stored = (MovieFileEntity) AMDB.getMediaFileDB().getFileEntity(MediaType.Movie, m.getFilePath());
 		assertEquals(a.getGroupId() + "," + b.getGroupId(), stored.getMyGroup());
+	}
+
+	@Test
+	void aMovieFileDroppedOnAGroupItIsAlreadyInKeepsItOnce() throws Exception {
+		MyGroupEntity a = group("A", null);
+		MovieFileEntity m = movie(file(dir.resolve("m.mp4")));
+		m.addMyGroup(String.valueOf(a.getGroupId()));
+		AMDB.getMovieFileDB().updateMovieInfoByMovieFile(m);
+		showTree(a);
+
+		// Whatever the drop reports, the stored group ids must still name A exactly once.
+		drop(a, true, m);
+		MovieFileEntity stored = (MovieFileEntity) AMDB.getMediaFileDB().getFileEntity(MediaType.Movie, m.getFilePath());
+		assertEquals(String.valueOf(a.getGroupId()), stored.getMyGroup());
 	}
 
 	@Test
